Opening the device QR code screen freezes the interface while the code is generated. The wait dialog never actually gets a chance to appear, because it is hidden again before the screen first draws. The encoding should happen without blocking the screen, so the wait message is visible while it runs and the code appears once it is ready.

At present, `creatQRImage` calls `showProgressDialog` and then passes a Runnable to `runOnUiThread`. The method is called from `onCreate`, which already runs on the UI thread, so `runOnUiThread` runs the Runnable at once, as the existing comment says. That means `EncoderManager.encodeToQR(mEncodeResult, 400)` runs on the main thread. `setImageBitmap` and `hindProgressDialog` follow, all before `onCreate` returns. The dialog is shown and hidden inside the same main-thread turn, so it is never drawn. Meanwhile the whole window is blocked for as long as the 400-size encode takes. The wrapper gives the look of asynchrony without providing any.

The fix is to do what the wrapper seems to intend. The encode runs on a plain worker `Thread`, and only the view changes and the dialog hiding go back through `runOnUiThread`. `runOnUiThread` is already in use here, and `Thread` is standard Java, so nothing new is pulled in. An `AsyncTask` would also work, but it adds more structure than this single call needs. Keeping the Runnable style matches the rest of the file. Moving the dialog calls is not enough on its own, because the blocking encode is the real cause.

Once the work is asynchronous, the user can press the title back button, which calls `finish()`, before encoding completes. The UI-thread callback therefore checks `isFinishing()` before touching `mQRImageView`. I still call `hindProgressDialog()` in every case, so the dialog is always hidden, as it is today. Success is tracked with a flag that is set only after `encodeToQR` returns. On a `WriterException` the image view stays hidden and the dialog is still dismissed, which is the same outcome as now. If the encoder returns a bitmap, including a null one, the view is made visible and given that bitmap, exactly as the current lines do. `mEncodeResult` is written in `initDate` before the thread starts, so the worker reads a settled value. The header comment says the text is encoded after the views are bound and that the dialog is hidden afterwards. That is still true, but it now has to state that encoding happens off the main thread, so I reword it.

For example, with a normal extra such as a serial string, the current code blocks `onCreate` until the bitmap exists, and the dialog never appears. With the new lines, `onCreate` returns straight away, the wait dialog is drawn, and a moment later the QR image becomes visible and the dialog closes. With text that makes `encodeToQR` throw `WriterException`, both versions print the stack trace and leave the image hidden. The difference is that the new one shows the dialog until the failure and then hides it.

A test should check that `onCreate` returns before the bitmap is set, and that the image view becomes visible with the bitmap after the main looper runs the posted callback. It should also check that finishing the activity before the worker completes leaves the view untouched while the dialog is still hidden. Callers only start the activity with the `encodeResult` extra, so they see no difference in how they use it.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code for the text passed in the "encodeResult" extra. onCreate reads the extra, binds
- * the title bar and image view, and then encodes the text with a size argument of 400. The
- * progress dialog is shown before the encode and hidden afterwards, whether or not encoding
- * succeeds.
+ * the title bar and image view, and then encodes the text with a size argument of 400 on a worker
+ * thread so the screen stays responsive. The progress dialog is shown before the encode and
+ * hidden on the UI thread afterwards, whether or not encoding succeeds.
  */
 package com.mm.android.direct.devicemanager;
 
@@ -34,26 +34,39 @@
     }
     private void creatQRImage() {
         showProgressDialog(getString(R.string.common_msg_wait),false);
-        // onCreate already runs on the UI thread, so runOnUiThread runs this body at once, before
-        // onCreate returns.
-        runOnUiThread(new Runnable (){
+        // Encoding can take a while, so it runs on a worker thread; only the view updates and
+        // hiding the dialog go back to the UI thread.
+        new Thread(new Runnable (){
 
             @Override
             public void run() {
                 // encode the text into a QR bitmap
+                Bitmap qrCodeBitmap = null;
+                boolean encoded = false;
                 try {
-                    Bitmap qrCodeBitmap = EncoderManager.encodeToQR(mEncodeResult, 400);
-                    mQRImageView.setVisibility(View.VISIBLE);
-                    mQRImageView.setImageBitmap(qrCodeBitmap);
+                    qrCodeBitmap = EncoderManager.encodeToQR(mEncodeResult, 400);
+                    encoded = true;
                 } catch (WriterException e) {
                     e.printStackTrace();
                     
                 }
-                hindProgressDialog();
+                final Bitmap result = qrCodeBitmap;
+                final boolean success = encoded;
+                runOnUiThread(new Runnable (){
+
+                    @Override
+                    public void run() {
+                        if (success && !isFinishing()) {
+                            mQRImageView.setVisibility(View.VISIBLE);
+                            mQRImageView.setImageBitmap(result);
+                        }
+                        hindProgressDialog();
+                    }
+                });
                 
             }
             
-        });
+        }).start();
         
     }
     private void initViewElement() {
